Several keys of a liked-product entry (brand_seq, delivery_gauge, category_seq and sub_category_seq) arrive as text. The rest of the app needs them as numbers, and ProductDetail keeps delivery_gauge as an int. Every caller converts them itself today. One screen hand-checks for "" and "0" before calling Integer.parseInt, and it still fails on null, stray spaces or non-numeric text. The model should give a safe numeric reading of each of these four keys, using one agreed fallback for missing or unusable values. The JSON mapping and the existing String getters must stay exactly as they are.

The class is a Gson model for one entry of the liked-products list. Most of its keys are bound as Strings, including brandSeq, deliveryGauge, categorySeq and subCategorySeq. The product key productSeq and the price are ints. The field comment on deliveryGauge says this openly: ProductDetail keeps delivery_gauge as an int, so "code moving values between the two must convert". The class header adds that nothing beyond plain accessors acts on the data. So the model hands the conversion problem to every caller.

The callers do that work unevenly. The holder that draws a liked product checks getCategorySeq() against "" and "0" and only then calls Integer.parseInt on it. It passes getBrandSeq() on as a String. It shows the delivery gauge through String.valueOf of a String, which does nothing useful. The category check breaks in three ways. If category_seq is absent from the JSON, Gson leaves the field null and the equals call throws. A value with spaces such as " 7 " gets past the check and then makes Integer.parseInt throw. Anything non-numeric does the same. None of this is specific to that one screen. Any code that needs these keys as numbers has to write the same guard again.

What I want is one numeric reading per String key, owned by the model and working the same way for all four keys. I will add getBrandSeqInt, getDeliveryGaugeInt, getCategorySeqInt and getSubCategorySeqInt. Each one sits next to the getter and setter of its field. All four go through one private static helper, so there is only one place that decides what counts as a number.

The helper returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I pick 0 as the fallback for two reasons. It is what Gson leaves in productSeq and price when their keys are missing, so the numeric readings behave like the int fields already in the class. It also matches what the category code effectively treats as "no category", since it filters out "" and "0" itself.

I also looked at simply retyping the four fields as int, the way productSeq is. That would change what Gson accepts for these keys. It would break getCategorySeq().equals(...) and the other String getters that callers use today. Saved objects, since the class is Serializable, would also stop matching. The task asks to keep the mapping and the String getters, so the fields stay Strings. The new methods only read them and never write back. That way getCategorySeq() still returns exactly the raw text it returns now.

I also considered a variant that takes a caller-supplied fallback. That would bring back the per-caller inconsistency this change is meant to remove, and there is no case yet that needs a value other than 0. A single documented rule is easier to rely on. If a screen ever needs to tell "0" apart from "missing", it can still read the String getter.

Two examples, starting with categorySeq. With "12", the current caller code parses it to 12, and getCategorySeqInt() also gives 12. With " 7 ", the current code passes the "" and "0" checks and then throws inside Integer.parseInt. getCategorySeqInt() trims the text first and gives 7. With null, the current code throws at the first equals, while the new getter gives 0. With "abc", the current code throws NumberFormatException and the new getter gives 0.

For deliveryGauge, ProductDetail holds an int. Code copying an entry's gauge into it currently needs its own parse. With "3" the new getter gives 3, and with "" it gives 0. Either value can go straight into an int setter.

Edge cases. The trim happens before the empty check, so a value of only spaces counts as blank and gives 0, not an exception. Integer.parseInt accepts a leading minus or plus sign, so "-1" gives -1. I leave that alone because it is a real integer and the model should not guess at business rules. Text with a decimal point such as "3.5" is not a whole number, so it gives 0. The comments say so, so nobody is surprised. A value above Integer.MAX_VALUE also throws NumberFormatException inside parseInt, so it falls back to 0 as well.

Gson serialization is unaffected. Gson reads and writes fields only, so methods named getXxxInt add no JSON keys, and the private static helper adds no instance state. Java serialization differs: the set of fields is unchanged, but the class declares no serialVersionUID, and the added public methods change the computed one, so objects saved by the old class would no longer match. The helper is static and only takes a String, so it cannot accidentally touch the liked field or anything else.

Two comments become false and need rewording. The header line that says nothing beyond plain accessors acts on the data will describe the int readings and their fallback to 0. The deliveryGauge note will point to getDeliveryGaugeInt instead of telling code to convert on its own. The comment on liked and the one on createdAt stay as they are, because the change does not touch those fields. I will not rewrite the holder here. It keeps compiling and behaving as before, since every existing getter returns what it returns today, and switching it to getCategorySeqInt can happen separately.

A unit test should build instances through the setters and pin down the same table for all four getters. "12" gives 12, " 7 " gives 7, "" gives 0, "   " gives 0, null gives 0, "abc" gives 0, "3.5" gives 0 and "-1" gives -1. It should also check that after calling the Int getters, the String getters still return the untouched raw text, including the surrounding spaces in " 7 ". Finally, a Gson round trip of one instance should show the same JSON keys before and after, with no key for any of the new methods.

@@ -3,7 +3,9 @@
  * category and price data plus the time it was created. Several values that are ints in other
  * product classes, such as categorySeq and deliveryGauge, are Strings here, so the JSON for these
  * keys is read in that form. The liked field is the only one not bound to an annotated key.
- * Nothing beyond plain accessors acts on the data.
+ * Besides plain accessors, the class offers int readings of the String keys brand_seq,
+ * delivery_gauge, category_seq and sub_category_seq; they fall back to 0 when a value is missing,
+ * blank or not a whole number, and they never change the raw Strings.
  */
 package com.zenmelor.android.data.model.product;
 
@@ -28,7 +30,7 @@
 
     /**
      * String here, while ProductDetail keeps delivery_gauge as an int; code moving values between
-     * the two must convert.
+     * the two can use getDeliveryGaugeInt instead of parsing the text themselves.
      */
     @SerializedName("delivery_gauge")
     private String deliveryGauge;
@@ -99,6 +101,13 @@
         this.brandSeq = brandSeq;
     }
 
+    /**
+     * The brand key read as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getBrandSeqInt() {
+        return toInt(brandSeq);
+    }
+
     public String getDeliveryGauge() {
         return deliveryGauge;
     }
@@ -107,6 +116,14 @@
         this.deliveryGauge = deliveryGauge;
     }
 
+    /**
+     * The delivery gauge read as an int, the type ProductDetail uses; 0 when it is missing, blank
+     * or not a whole number.
+     */
+    public int getDeliveryGaugeInt() {
+        return toInt(deliveryGauge);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -123,6 +140,13 @@
         this.categorySeq = categorySeq;
     }
 
+    /**
+     * The category key read as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getCategorySeqInt() {
+        return toInt(categorySeq);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -147,6 +171,13 @@
         this.subCategorySeq = subCategorySeq;
     }
 
+    /**
+     * The sub category key read as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getSubCategorySeqInt() {
+        return toInt(subCategorySeq);
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -171,4 +202,24 @@
         this.productSeq = productSeq;
     }
 
+    /**
+     * Reads one of the String keys of this class as an int. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value gives 0, the value an int field such as productSeq holds when its
+     * key is absent.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
